The token expiry broadcast carries nothing but its action, so whoever handles it only learns that the token expired, never why. The part of the app that detects expiry usually knows the cause, such as a message from the server or a sign-in on another device, but has no way to pass it on. The handler therefore cannot tell the user anything specific. The expiry signal should be able to carry an optional reason text and hand it to listeners that want it. Existing senders and the existing no-argument callbacks must keep working exactly as they do now.

Right now the whole mechanism is a bare signal. `sendExpired` builds an intent with the action `getAction()`, which is the class's simple name, and pins it to the app's own package with `setPackage`. `register` listens for that one action with `RECEIVER_NOT_EXPORTED`. `onReceive` checks the action and calls `expiredListener.invoke()`. The listener is a `Function0<Unit>`, so there is no parameter anywhere in the chain that could carry information. The file's header comment says so outright: the broadcast has no payload.

This is a real gap for a token expiry signal. The code that calls `sendExpired` is almost certainly a network layer that just got a rejection from the server, and that rejection often comes with a reason. Today that reason is dropped at the boundary. The app registers a single receiver with a callback object built around itself. That callback can only react generically, for example by sending the user back to a login screen with no explanation.

I want the signal to carry an optional reason string from sender to listener without disturbing any existing use. Every part of the file touches this: the sender has to attach the reason, the receiver has to read it, the listener type has to accept it, and the header comment has to stop claiming there is no payload.

For transport, the natural choice is a string extra on the intent the file already builds. The broadcast is already confined to the app's package, so nothing new is exposed. I considered widening the action instead, with one action per reason, but the filter in `register` matches exactly one action. Multiple actions would mean either a fixed set of reasons or a filter that has to know all of them. A free-text extra keeps the single action and the single filter unchanged.

The extra key will be derived from the action, `ACTION + ".reason"`, kept private, and declared after `ACTION` so static initialisation order gives it a value. It only has to agree between the sender and reader in this same class, so there is no reason to publish it. Code that does need to read the reason from an intent directly gets a small public static `getReason(Intent)` next to `getAction()`. That helper returns `intent.getStringExtra` for the key, which is null when the extra is absent. `onReceive` uses the same helper, so there is one place that knows how the reason is stored.

On the listener side, the stored field changes from `Function0<Unit>` to `Function1<? super String, Unit>`. It is private, so nothing outside depends on its type. The existing constructor taking a `Function0<Unit>` stays with the same signature and the same null check. It wraps the given function in a lambda that ignores the reason and calls `invoke()` on the original. The app constructs its receiver with a callback object passed to that constructor, so that line keeps compiling and still gets a receiver whose callback fires on every expiry. A second constructor takes a `Function1<? super String, Unit>` for listeners that want the reason, with the same `checkNotNullParameter` guard.

The two constructors differ in the arity of the functional interface. A Java lambda with zero parameters can only match `Function0`, and one with one parameter can only match `Function1`, so Java callers face no ambiguity. Kotlin's `Function0` and `Function1` are plain single-method interfaces, so the wrapping lambda in the old constructor is ordinary Java. It returns whatever `invoke()` returns, which is already `Unit`.

I prefer wrapping to keeping two nullable fields and branching in `onReceive`. With wrapping, `onReceive` has a single call, `expiredListener.invoke(getReason(intent))`, and no state where both fields or neither are set. The action check before that call stays as it is, so unrelated intents are still dropped before any listener runs.

For sending, `sendExpired(Context)` keeps its signature and delegates to a new `sendExpired(Context, String)`. That method builds the same package-scoped intent as today and attaches the reason only when it is non-null and non-empty. Passing `null` from the one-argument version is unambiguous because there is only one two-argument overload. Skipping empty strings means a listener never has to tell "no reason" apart from "an empty reason": both arrive as null. The comment about `setPackage` moves with the intent construction and stays true. A short comment in the delegating method notes that no extra is attached in that path.

Two example runs show the difference. Under the present lines, `sendExpired(context)` broadcasts an intent whose action is `ExpiredReceiver` and whose package is the app's. The registered receiver's `Function0` is invoked and learns nothing else. Under the new lines the same call produces the same intent with no extras. `getReason` returns null, and a listener built with a `Function0` is invoked exactly as before. With `sendExpired(context, "signed in elsewhere")`, the intent also carries the extra `ExpiredReceiver.reason` set to `"signed in elsewhere"`, and a `Function1` listener receives that string. `sendExpired(context, "")` behaves like the one-argument call, and the listener receives null.

Some edge cases remain. A sender elsewhere in the app could construct its own intent with the action but put a non-string value under the key. `getStringExtra` returns null in that case rather than throwing, so the listener just sees no reason. The action string itself, the filter and the export flag do not change, so any component already sending or filtering on `getAction()` keeps working. `register` and `unregister` need no changes at all, since they deal only in the receiver instance. Callers that later switch to the reason-aware constructor should treat the argument as nullable, because every existing `sendExpired(context)` call site will keep sending without one. The Javadoc on the field and the new methods says so.

A test should pin down several things. With the no-argument constructor, `onReceive` with a matching intent invokes the callback exactly once and ignores a reason if present. With the one-argument constructor, it receives exactly the string passed to `sendExpired(context, reason)`. It receives null for the one-argument `sendExpired` and for an empty reason. An intent with a different action invokes neither kind of listener. `getReason` should return null on an intent without the extra and the stored string on one with it. The test should also confirm the sent intent's package equals the context's package name in both `sendExpired` variants, so the confinement is not lost when the intent is built in the new method.

@@ -1,8 +1,11 @@
 /*
- * Signals token expiry inside the app through a private broadcast with no payload. A caller
- * creates the receiver with a callback and registers it via the Companion registrar. Any later
- * sendExpired call from the same package then runs that callback through onReceive. The action is
- * the class's simple name, used by the sender, the filter and the receive check alike.
+ * Signals token expiry inside the app through a private broadcast that may carry an optional
+ * reason text. A caller creates the receiver with a callback, either one that takes no argument
+ * or one that takes the reason, and registers it via the Companion registrar. Any later
+ * sendExpired call from the same package then runs that callback through onReceive, handing it
+ * the reason when one was sent and null otherwise. The action is the class's simple name, used by
+ * the sender, the filter and the receive check alike; the reason travels as a string extra keyed
+ * under that action.
  */
 package app.broadcast;
 
@@ -15,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +36,13 @@
      */
     private static final String ACTION = ExpiredReceiver.class.getSimpleName();
     /**
-     * 过期监听
+     * 过期原因附加字段
      */
-    private final Function0<Unit> expiredListener;
+    private static final String EXTRA_REASON = ACTION + ".reason";
+    /**
+     * 过期监听, 参数为过期原因, 未携带时为null
+     */
+    private final Function1<? super String, Unit> expiredListener;
 
     /**
      * 构造器
@@ -42,6 +50,17 @@
      * @param expiredListener 过期监听
      */
     public ExpiredReceiver(Function0<Unit> expiredListener) {
+        Intrinsics.checkNotNullParameter(expiredListener, "expiredListener");
+        // A listener without a parameter simply ignores whatever reason arrives.
+        this.expiredListener = reason -> expiredListener.invoke();
+    }
+
+    /**
+     * 构造器
+     *
+     * @param expiredListener 过期监听, 参数为过期原因, 未携带时为null
+     */
+    public ExpiredReceiver(Function1<? super String, Unit> expiredListener) {
         Intrinsics.checkNotNullParameter(expiredListener, "expiredListener");
         this.expiredListener = expiredListener;
     }
@@ -55,6 +74,17 @@
         return ACTION;
     }
 
+    /**
+     * 读取过期原因
+     *
+     * @param intent 意图
+     * @return 过期原因, 未携带时为null
+     */
+    public static final String getReason(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getStringExtra(EXTRA_REASON);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,7 +94,7 @@
         if (!Intrinsics.areEqual(intent.getAction(), ACTION)) {
             return;
         }
-        expiredListener.invoke();
+        expiredListener.invoke(getReason(intent));
     }
 
     /**
@@ -109,9 +139,25 @@
          */
         public final void sendExpired(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // Without a reason the broadcast carries no extra, so listeners receive null.
+            sendExpired(context, null);
+        }
+
+        /**
+         * 发送带原因的过期信号
+         *
+         * @param context 上下文
+         * @param reason  过期原因, 可为null, 为空时不携带
+         */
+        public final void sendExpired(Context context, String reason) {
+            Intrinsics.checkNotNullParameter(context, "context");
             // Setting the package confines delivery to this app, so only receivers registered here
             // see the expiry signal.
-            context.sendBroadcast(new Intent(getAction()).setPackage(context.getPackageName()));
+            Intent intent = new Intent(getAction()).setPackage(context.getPackageName());
+            if (reason != null && !reason.isEmpty()) {
+                intent.putExtra(EXTRA_REASON, reason);
+            }
+            context.sendBroadcast(intent);
         }
 
         /**
